When a WeChat login finishes, every registered listener should learn the outcome, but two things get in the way. If one listener throws, the ones after it are never told, and the list is not emptied, so old listeners also hear the next login. And when binding fails with an exception that has no text, listeners get a failure with a null message. Please make sure every listener is told and the list is emptied even when a listener throws, with the exception still reaching the caller, and give textless bind failures a usable message. Web and SDK logins should behave the same.

I start with how a login result is delivered. Each dispatcher has its own dispatchLoginResult, which loops over the callbacks list, calls onWxLoginAuthorizeResult on each entry that is not null, and then calls callbacks.clear(). The web version tells primaryCallback first. Nothing in either method expects a listener to throw, so a RuntimeException from any of them leaves the method on the spot. The remaining entries hear nothing, and the clear() at the bottom is skipped.

The skipped clear() is the less obvious half of the problem. The header comment says the list is emptied after each login result, so callers may rely on having to register again for every login. After a throwing listener that promise is broken: the old entries stay and receive the result of a later login they never asked about. The web path has a further weak spot, because an exception from primaryCallback means that not a single list entry is told.

Take two SDK listeners, A and B, where A throws an IllegalStateException. Today A is called, the exception escapes, B is never called, and the list still holds both. If a third listener C is added before the next login, that login's result goes to A first, which may throw again and starve both B and C. With the new behaviour A is called, B is called, the list ends up empty, and only then does the IllegalStateException leave dispatchLoginResult.

The second gap is in how a failed bind is reported. Both error branches build a WxLoginResult, take the code from QuavafenServerError or use -1, and copy error.getMessage() straight into setErrMsg. Plenty of exceptions carry no message, so the listener gets a failure whose text is null. An app that shows that text has nothing to show, and one that calls a method on it can fail with a NullPointerException, which leads straight back to the first problem.

Concretely, a java.util.concurrent.TimeoutException created without a message gives code -1 and a null message today. Afterwards it gives code -1 and the text "bind failed: java.util.concurrent.TimeoutException". An IOException with the message "timeout" gives -1 and "timeout" both before and after. A server error keeps its own code in every case, and its own text whenever it has one. I treat a blank message like a missing one, since it tells the reader just as little.

For the throwing listener I weigh swallowing the exception against letting it out. Swallowing would make delivery robust but would hide a bug in the listener, and this class gives no sign of reporting such things anywhere. A caller that sees the exception today should go on seeing it. So I hold on to the first exception, finish the round, clear the list, and throw that same object. The caller gets the exception it gets now, only later, after everyone else has been served.

A plain try/finally around the loop would be shorter, and it would fix the leftover list. It would not help the listeners that come after the failing one, though, and they are the ones left waiting for a login that has already finished. The guard therefore has to sit around each single call. If a second listener also throws, its exception is attached to the first through addSuppressed, so neither is lost. A Throwable may not suppress itself, so when two listeners throw the very same instance I have to skip that step.

I catch RuntimeException and not Throwable. The calls to onWxLoginAuthorizeResult compile today without any handling of checked exceptions, so unchecked ones are all that can come out. An Error such as OutOfMemoryError should stop the work at once, not be carried along while more listeners run. For an Error the behaviour is thus the same as now, including the skipped clear(), and I accept that.

The error branches of the web and SDK dispatchers do the same conversion twice. Repairing the message in both would leave two copies of a rule that has to agree, so I move the conversion into one private static method on the outer class, which both nested classes can call. The guarded call to a single listener goes beside it for the same reason. The loops themselves stay in their own classes, because the web one begins with primaryCallback and the SDK one has no such listener.

Order and null handling need care. On the web path primaryCallback still comes first and the list entries follow in list order. Null entries are still skipped, and a null primaryCallback is still allowed. The clear() still runs after the loop, so a listener that registers again from inside its own callback is no better off than before. That is a separate question, and its answer depends on which kind of list the service passes in, so I leave it alone.

WeChatService hands its results over through getCallback(tempFrom).onWxLoginAuthorizeResult(result), and that call needs no change. What it can notice is that an exception now arrives after the other listeners have run. Somebody may be checking the error message for null to recognise a bind failure. I think that is unlikely, since the result code is there for it, but it is worth a search before this goes in. The header comment should also say that the list is emptied when a listener throws, and that the exception is rethrown.

Tests should cover both dispatchers. With a throwing listener ahead of a recording one, they should pin that the recording one is called once, that the list is empty afterwards, and that the same exception instance comes out. On the web side a throwing primaryCallback deserves its own case, and so do two listeners that throw different exceptions, where the second must be found as suppressed. For the bind failure I want an exception without a message, one with a message, and a server error whose code survives. That probably needs a fake IUserService behind ModuleService, and how to register one still has to be checked.

@@ -3,7 +3,8 @@
  * on the login way. getCallback picks between two dispatchers built once in the constructor; both
  * share the callers' lists. On an unbound successful login, each dispatcher first asks
  * IUserService to bind the WeChat info, then forwards the outcome. After each login result is
- * delivered, the listener list is emptied, so listeners must be re-added before the next login.
+ * delivered, the listener list is emptied, even if a listener throws, so listeners must be re-added
+ * before the next login. The first exception a listener throws is rethrown once all were told.
  */
 package com.xm.ark.support.commonsdk.wxapi;
 
@@ -48,6 +49,40 @@
         }
     }
 
+    // Builds the result listeners get when the bind request fails. The server's own error code is
+    // kept when available; any other throwable, such as a network failure, is reported as -1.
+    private static WxLoginResult bindFailure(Throwable error) {
+        WxLoginResult result = new WxLoginResult();
+        result.setResultCode(error instanceof QuavafenServerError
+                ? ((QuavafenServerError) error).getErrorCode() : -1);
+
+        // Some exceptions carry no text; their type is then the most useful thing to report.
+        String message = error.getMessage();
+        boolean hasText = message != null && !message.trim().isEmpty();
+        result.setErrMsg(hasText ? message : "bind failed: " + error.getClass().getName());
+        return result;
+    }
+
+    // Tells one listener and returns the first exception of the round so far, or null, so that the
+    // dispatcher can tell the others before rethrowing it.
+    private static RuntimeException notifyListener(IWxCallback callback, WxLoginResult loginResult,
+                                                   RuntimeException failure) {
+        try {
+            if (callback != null) {
+                callback.onWxLoginAuthorizeResult(loginResult);
+            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // A throwable must not suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     // sdk 登录和 web 登录的回调分别处理
     private static final class WebCallback implements IWxCallback {
 
@@ -105,22 +140,7 @@
                         .getService(IUserService.class)
                         .bindWeChatInfoToAccount(loginResult,
                                 userLoginResult -> onBindSuccess(finalResult, userLoginResult),
-                                error -> {
-                                    WxLoginResult result = new WxLoginResult();
-
-                                    // The server's own error code is kept when available; any
-                                    // other throwable, such as a network failure, is reported as
-                                    // -1. Its message is copied either way.
-                                    if (error instanceof QuavafenServerError) {
-                                        result.setResultCode(((QuavafenServerError) error).getErrorCode());
-                                    } else {
-                                        result.setResultCode(-1);
-                                    }
-
-                                    result.setErrMsg(error.getMessage());
-
-                                    dispatchLoginResult(result);
-                                });
+                                error -> dispatchLoginResult(bindFailure(error)));
 
             } else {
                 // A null result is replaced by a synthetic failure with code -1, so listeners
@@ -149,18 +169,18 @@
          * primaryCallback unless listeners were re-added.
          */
         private void dispatchLoginResult(WxLoginResult loginResult) {
-            if (primaryCallback !=  null) {
-                primaryCallback.onWxLoginAuthorizeResult(loginResult);
-            }
-
-            for (IWxCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onWxLoginAuthorizeResult(loginResult);
-                }
+            RuntimeException failure = notifyListener(primaryCallback, loginResult, null);
+
+            for (IWxCallback callback : callbacks) {
+                failure = notifyListener(callback, loginResult, failure);
             }
 
             //最后重置下
             callbacks.clear();
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -213,19 +233,7 @@
                                     // original authorization result.
                                     dispatchLoginResult(finalResult);
                                 },
-                                error -> {
-                                    WxLoginResult result = new WxLoginResult();
-
-                                    if (error instanceof QuavafenServerError) {
-                                        result.setResultCode(((QuavafenServerError) error).getErrorCode());
-                                    } else {
-                                        result.setResultCode(-1);
-                                    }
-
-                                    result.setErrMsg(error.getMessage());
-
-                                    dispatchLoginResult(result);
-                                });
+                                error -> dispatchLoginResult(bindFailure(error)));
 
             } else {
                 if (loginResult == null) {
@@ -243,14 +251,18 @@
          * result only once.
          */
         private void dispatchLoginResult(WxLoginResult loginResult) {
-            for (IWxCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onWxLoginAuthorizeResult(loginResult);
-                }
+            RuntimeException failure = null;
+
+            for (IWxCallback callback : callbacks) {
+                failure = notifyListener(callback, loginResult, failure);
             }
 
             //最后重置下
             callbacks.clear();
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
